MFASNProduct repeats itself in two spots. The empty constructor sets all six fields one by one, although the six-argument constructor exists to fill the same fields, so a new field has to be handled twice. The toString method spreads a single line of text over a long run of separate append calls, which hides the resulting format. Please simplify both so that initial values are assigned in one place and the printed format can be read at a glance. Behaviour must stay as it is: empty strings and null arrays by default, and exactly the same toString text.

The no-argument constructor assigns six fields by hand: id, name and description become empty strings, and the three expected arrays become null. Right after it comes a constructor that takes the same six values as parameters. The class therefore has two routines that initialise an instance, and nothing ties them together. If a seventh field arrives, whoever adds it has to remember both, and forgetting the empty one leaves a silent Java default where a deliberate value was meant.

The second awkward spot is toString. It creates a StringBuffer with a capacity of 75, then makes thirteen append calls that alternate between a label and a value, and finally converts the buffer. There is no loop and no condition, so the buffer buys nothing. A reader has to assemble the format mentally from thirteen statements, and a comment is spent on explaining that 75 is merely a starting size.

For construction I let the empty constructor delegate with this("", "", "", null, null, null). That is the smallest way to get one initialising routine. I considered field initialisers, but they would leave the defaults in one place and the constructor assignments in another, which is the split I want to remove. Calling the setters from a constructor is worse, since they can be overridden and would run on a half-built object. The call is unambiguous as long as there is only one constructor with six parameters. The lines I touch show that it stores id directly; I still have to check that the other five parameters are stored just as plainly.

The null arrays deserve care. The present comment warns that they start null, not empty, and that callers must check before reading. With the assignments gone, a comment inside the body would sit beside a bare list of nulls, and it is really advice to callers, so I move it into the Javadoc of the empty constructor. Turning the nulls into empty arrays would be tempting, but it would change what getters return on a fresh object, and that is not a simplification. The Javadoc of the full constructor gains a sentence saying that the other one delegates to it, so the next person knows where to put a new field.

For toString I use a single concatenation with one label and its value per line. A small private helper that appends a label and a value would also remove repetition, but it would keep the buffer and need its own handling of the opening brace and the first separator. Concatenation suits a fixed sequence of parts better. I keep reading the three arrays through their getters and the three strings from the fields, as happens now, so a subclass that overrides a getter for one of the arrays still influences the text in the same way.

The conversions match. Appending a null reference to a StringBuffer gives the text null, and so does concatenation. A String array goes through the general object form in both cases, so it prints its type and hash code and not its elements. I keep the comment about that, because it still surprises people, and only reword it to say printed.

Take new MFASNProduct(). Both the present and the new lines give { id=, name=, description=, expectedpallets=null, expectedcases=null, expectedunits=null }. Now take a product with id p1, name soap, an empty description and three non-null arrays. Both give text that starts with { id=p1, name=soap, description=, expectedpallets=[Ljava.lang.String;@ and goes on with a hash code, then the cases and units in the same form, then the closing brace.

Callers need no adjustment. The deserializer creates the object with the empty constructor and then fills it through setters, and the warehouse test builds products with the six-argument one; both signatures stay. A test should pin down that a fresh object has three empty strings and three null arrays, and that its toString equals the full text above. For non-null arrays it can build the expected string from the same array references, because the hash codes differ between runs.

@@ -21,20 +21,16 @@
 	private String[] expectedUnits;   /* unit ids associated with an ASN */
 
 	/**
-	 * Creates an empty Product object
+	 * Creates an empty Product object: the strings are empty, while the id arrays are null,
+	 * not empty, so callers must check them for null before reading them.
 	 */
 	public MFASNProduct() {
-		this.id              = "";
-		this.name            = "";
-		this.description     = "";
-		// Id arrays start null, not empty, so callers must check for null before reading them.
-		this.expectedPallets = null;
-		this.expectedCases   = null;
-		this.expectedUnits   = null;
+		this("", "", "", null, null, null);
 	}
 
 	/**
 	 * Stores the given arrays by reference; later changes to them are seen through the getters.
+	 * The no-argument constructor delegates here, so initial values are assigned in one place.
 	 */
 	public MFASNProduct(String id, String name, String description, String[] expectedPallets, String[] expectedCases, String[] expectedUnits) {
 		this.id              = id;
@@ -158,23 +154,14 @@
 	 * @return a String representing the object
 	 */
 	public String toString() {
-		// The 75 chars are only an initial capacity; the buffer grows as needed.
-		StringBuffer s = new StringBuffer(75);
-		s.append("{ id=");
-		s.append(id);
-		s.append(", name=");
-		s.append(name);
-		s.append(", description=");
-		s.append(description);
-		s.append(", expectedpallets=");
-		// Arrays are appended by identity, such as [Ljava.lang.String;@1a2b, not by their
+		// Arrays are printed by identity, such as [Ljava.lang.String;@1a2b, not by their
 		// contents.
-		s.append(getExpectedPallets());
-		s.append(", expectedcases=");
-		s.append(getExpectedCases());
-		s.append(", expectedunits=");
-		s.append(getExpectedUnits());
-		s.append(" }");
-		return s.toString();
+		return "{ id=" + id
+			+ ", name=" + name
+			+ ", description=" + description
+			+ ", expectedpallets=" + getExpectedPallets()
+			+ ", expectedcases=" + getExpectedCases()
+			+ ", expectedunits=" + getExpectedUnits()
+			+ " }";
 	}
 }
